The MIDI file tests leave some encoding faults unnoticed. The Java Sound round trip only checks each event's tick, command and first data byte. A wrong channel, a wrong velocity, or a track that ends at the wrong tick would still pass. Delta times are only tested at one two-byte value, 200, so a fault at the boundaries of the variable-length encoding would go unseen. The single-track file is never read back by Java Sound at all. The tests should pin down these cases so that a regression in the writer fails the build.

The tests guard the writer in two ways. The first test compares a single-track file byte for byte against a hex string. The second writes a two-track synchronous file and reads it back through Java Sound. Both are worth keeping, but each checks less than it seems to.

The Java Sound test passes every short message through assertEvent. That helper compares only the tick, getCommand() and getData1(). getCommand() masks off the channel nibble, so a writer that put every event on the wrong channel would still pass. The second data byte is never read either. For the note-on at tick 10 the test gives velocity 90, and a writer that dropped or swapped that byte would pass. The note-off's 0 would go unchecked too.

The end-of-track events are only counted. The comment says Java Sound counts the end-of-track meta event, and the sizes 2 and 4 rest on that. But nothing checks that the last event really is meta type 0x2f, or that it sits at the right tick. The byte-for-byte test shows the writer emits end-of-track with a zero delta, 00ff2f00. In the tempo track that puts it at tick 0. In the melody track it comes after the note-off, so at 10 + 480 = 490. A writer that added a stray delta there would change the length of the piece without failing anything. The tempo event's tick is not checked either, only its bytes.

Delta encoding is the part of the format most likely to break, and it is the least covered. The only multi-byte delta is 200, written 81 48 as the comment says. 10 and 480 appear only in the Java Sound test, and there only the summed tick 490 is checked. The boundary values are never exercised. 127 is the largest one-byte quantity, 7f. 128 is the smallest two-byte one, 81 00. 16383 is ff 7f. 16384 needs three bytes, 81 80 00. 0x0fffffff is the largest value the format allows, ff ff ff 7f. An off-by-one in the shift loop would show only at these edges.

So the test file should be sharpened in four ways. First, assertEvent also takes the channel and the second data byte and compares them against getChannel() and getData2(). Second, a small companion helper checks that an event is a MetaMessage of type 0x2f with empty data at a given tick. Third, a new byte-for-byte test walks the delta boundaries. Fourth, the single-track test reads its own output back through Java Sound, as the synchronous test already does.

I keep assertEvent a single helper with a wider signature rather than adding a second one. Its three call sites are all in this file and all should check the wider set. For a program change, Java Sound builds a two-byte ShortMessage, and getData2() returns 0 for it. So the first call passes 0 there without any special case. The note-on passes channel 0, key 64, velocity 90. The note-off passes channel 0, key 64, velocity 0. Those are exactly the values given to appendChannelEvent above.

For the end-of-track check I cast to MetaMessage, which needs one new import from javax.sound.midi next to the others. The tempo track's end lands at tick 0, as its second event. The melody track's end lands at tick 490, as its fourth event. Those positions match the sizes the test already asserts. The tempo event also gets an explicit tick-0 assertion next to its byte comparison.

For the new boundary test I mirror the layout of the first test. It uses the same tempo of 500000, so the 00ff5103 07a120 prefix is already proven. It uses the same channel 1 and key 60, and the same division of 96. I alternate note-on and note-off so that consecutive status bytes always differ. That way running status cannot blur the expected bytes, and the first test already shows a full status byte is written anyway.

I append a note-on at 0, then alternate events with deltas 127, 128, 16383, 16384 and 0x0fffffff. The events come to 7 + 4 + 4 + 5 + 5 + 6 + 7 bytes, plus the four-byte end-of-track. That gives 42, so the track length field is 0000002a.

The deltas are passed as plain int literals, just as 200 and 480 are today. So 0x0fffffff fits the appendChannelEvent parameter without a cast. The parameter cannot be a short, or the existing un-cast literals would not compile.

I also read this file back through Java Sound, so the boundaries are checked by an independent decoder and not only against my own hex string. The absolute ticks follow directly from the sums. The note-on after 127 + 128 sits at 255, and the final note-off sits at 33022 + 268435455 = 268468477. Both are checked with the wider assertEvent.

In the existing single-track test, the result of write moves into a local, so the same file can be read twice. Java Sound then must report format type 0 and exactly one track, mirroring the type 1 and two tracks asserted for the synchronous file. No existing assertion is loosened. The hex strings, the counts and the refusal cases in refusesInvalidFormats stay exactly as they are, and only new comparisons are added beside them.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.HexFormat;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -49,8 +50,44 @@
 		// End-of-track 00ff2f00 is written although it was never appended.
 		String expected = "4d546864 00000006 0000 0001 0060" + "4d54726b 0000001b"
 				+ "00ff5103 07a120" + "00c105" + "00b10764" + "00913c64" + "8148813c00" + "00ff2f00";
+		File file = write(midi);
 		assertArrayEquals(HexFormat.of().parseHex(expected.replace(" ", "")),
-				Files.readAllBytes(write(midi).toPath()));
+				Files.readAllBytes(file.toPath()));
+		// Java Sound reads the header back as format 0 holding the one track.
+		assertEquals(0, MidiSystem.getMidiFileFormat(file).getType());
+		assertEquals(1, MidiSystem.getSequence(file).getTracks().length);
+	}
+
+	@Test
+	void writesMultiByteDeltaTimesByteForByte() throws Exception {
+		MidiTrack track = new MidiTrack();
+		track.setTempo(500000);
+		track.appendChannelEvent(0, CHANNELEVENT_TYPE_NOTE_ON, (byte) 1, (byte) 60, (byte) 100);
+		track.appendChannelEvent(127, CHANNELEVENT_TYPE_NOTE_OFF, (byte) 1, (byte) 60, (byte) 0);
+		track.appendChannelEvent(128, CHANNELEVENT_TYPE_NOTE_ON, (byte) 1, (byte) 60, (byte) 100);
+		track.appendChannelEvent(16383, CHANNELEVENT_TYPE_NOTE_OFF, (byte) 1, (byte) 60, (byte) 0);
+		track.appendChannelEvent(16384, CHANNELEVENT_TYPE_NOTE_ON, (byte) 1, (byte) 60, (byte) 100);
+		track.appendChannelEvent(0x0fffffff, CHANNELEVENT_TYPE_NOTE_OFF, (byte) 1, (byte) 60, (byte) 0);
+		MidiFile midi = new MidiFile(MidiFile.Type.SINGLE_TRACK, (short) 96);
+		midi.addTrack(track);
+
+		// Each delta sits on a boundary of the variable-length quantity: 127 is the largest
+		// single byte 7f, 128 needs 81 00, 16383 is ff 7f, 16384 needs 81 80 00, and 0x0fffffff
+		// is the largest value that fits in four bytes, ff ff ff 7f. Track length 0x2a is 42 bytes.
+		String expected = "4d546864 00000006 0000 0001 0060" + "4d54726b 0000002a"
+				+ "00ff5103 07a120" + "00913c64" + "7f813c00" + "8100913c64" + "ff7f813c00"
+				+ "818000913c64" + "ffffff7f813c00" + "00ff2f00";
+		File file = write(midi);
+		assertArrayEquals(HexFormat.of().parseHex(expected.replace(" ", "")),
+				Files.readAllBytes(file.toPath()));
+
+		// Java Sound decodes the same deltas: 127 + 128 gives tick 255, and the last note-off
+		// lands at 127 + 128 + 16383 + 16384 + 268435455 = 268468477.
+		Track[] tracks = MidiSystem.getSequence(file).getTracks();
+		assertEquals(8, tracks[0].size());
+		assertEvent(tracks[0].get(3), 255, ShortMessage.NOTE_ON, 1, 60, 100);
+		assertEvent(tracks[0].get(6), 268468477L, ShortMessage.NOTE_OFF, 1, 60, 0);
+		assertEndOfTrack(tracks[0].get(7), 268468477L);
 	}
 
 	@Test
@@ -74,20 +111,36 @@
 		assertEquals(2, tracks.length);
 		// Java Sound counts the end-of-track meta event, so one tempo event gives 2.
 		assertEquals(2, tracks[0].size());
+		assertEquals(0, tracks[0].get(0).getTick());
 		assertArrayEquals(new byte[] { (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20 },
 				tracks[0].get(0).getMessage().getMessage());
+		// End-of-track follows with a zero delta, so the tempo track ends at tick 0.
+		assertEndOfTrack(tracks[0].get(1), 0);
 		assertEquals(4, tracks[1].size());
-		assertEvent(tracks[1].get(0), 0, ShortMessage.PROGRAM_CHANGE, 40);
-		assertEvent(tracks[1].get(1), 10, ShortMessage.NOTE_ON, 64);
+		// A program change has no second data byte, which Java Sound reports as 0.
+		assertEvent(tracks[1].get(0), 0, ShortMessage.PROGRAM_CHANGE, 0, 40, 0);
+		assertEvent(tracks[1].get(1), 10, ShortMessage.NOTE_ON, 0, 64, 90);
 		// Deltas accumulate: 10 + 480 gives absolute tick 490.
-		assertEvent(tracks[1].get(2), 490, ShortMessage.NOTE_OFF, 64);
+		assertEvent(tracks[1].get(2), 490, ShortMessage.NOTE_OFF, 0, 64, 0);
+		// End-of-track follows the note-off with a zero delta.
+		assertEndOfTrack(tracks[1].get(3), 490);
 	}
 
-	private static void assertEvent(MidiEvent event, long tick, int command, int data1) {
+	private static void assertEvent(MidiEvent event, long tick, int command, int channel, int data1,
+			int data2) {
 		ShortMessage message = (ShortMessage) event.getMessage();
 		assertEquals(tick, event.getTick());
 		assertEquals(command, message.getCommand());
+		assertEquals(channel, message.getChannel());
 		assertEquals(data1, message.getData1());
+		assertEquals(data2, message.getData2());
+	}
+
+	private static void assertEndOfTrack(MidiEvent event, long tick) {
+		MetaMessage message = (MetaMessage) event.getMessage();
+		assertEquals(tick, event.getTick());
+		assertEquals(0x2f, message.getType());
+		assertEquals(0, message.getData().length);
 	}
 
 	@Test
